When the last of mirror, video or photo stops, the session screen always closes exactly one second later. That grace period is fixed in three separate places, and there is no way to lengthen it or to keep the screen open at all. Some senders pause noticeably between one media item and the next, and some setups want the screen to stay up after playback ends. The handler should accept an optional disconnect delay, including a way to turn the automatic close off. Callers that pass no delay should keep today's one-second behaviour.

Today each of the three stop branches decides for itself whether the session has gone idle. Mirror stop checks that video and photo are not started, video stop checks photo and mirror, and photo stop checks video and mirror. When the check passes, each one calls activity.handler.sendEmptyMessageDelayed with MSG_DISCONNECT and a literal 1000. Each start branch calls removeMessages(MSG_DISCONNECT). The MSG_DISCONNECT case logs "Session disconnected" and finishes the activity. So the one-second grace window is the only thing that lets a sender switch from one media type to another without the screen closing, and that window is a number written out three times.

That is the gap. The length of the window is a policy, and the code gives no single place to set it and no way to change it. A sender that takes longer than a second to start the next item after a stop loses the screen. There is also no mode where the screen stays open after everything has stopped, which a kiosk-style setup would want.

I want the delay to be a property of the handler and fixed when it is built. The activity creates the handler with new SessionHandler(this), so the existing one-argument constructor has to keep working and keep meaning one second. I will add a second constructor that takes the delay in milliseconds, and make the one-argument constructor delegate to it with a DEFAULT_DISCONNECT_DELAY_MS of 1000. The field is final because the handler never needs to change it while running, and a final field avoids any question of the value changing between a stop and its delayed message.

To turn the automatic close off, I will treat a negative delay as "never schedule". I considered a separate boolean, but it would create a meaningless combination: disabled plus some delay. A negative value is not a valid delay anyway. Zero stays meaningful. sendEmptyMessageDelayed with 0 queues the disconnect behind whatever is already in the queue, so a start that is already queued still cancels it. The close then happens as soon as the queue drains, not after a wait.

The three identical send calls become one private scheduleDisconnect method. It returns early when the delay is negative and otherwise posts MSG_DISCONNECT with the configured delay. Each stop branch keeps its own idle condition exactly as it is and only replaces the literal call with the helper. That keeps the per-branch view handling untouched. It also means the choice of when the session counts as idle stays where it is, and only how long to wait moves. I keep posting through activity.handler, as the current lines do, rather than through this. The activity stores this same handler in that field, so it makes no difference today, and copying the existing call does not quietly depend on that.

I deliberately leave one behaviour alone. Two stops in a row can each queue a disconnect, and the first one to fire finishes the activity. Clearing the pending message before posting a new one would restart the window on every stop. That changes when the screen closes even with the default delay, and nothing asks for it. A start still removes every pending MSG_DISCONNECT with removeMessages, so the cancel path works the same whatever the delay is.

The comments have to follow. The header currently says the disconnect comes one second later and that a start within that second keeps the screen open. It should now say "after the disconnect delay", note that the default is one second, and describe what a negative delay does. The worked example in the mirror stop branch says MSG_DISCONNECT fires at t plus 1000 ms. It should say t plus the disconnect delay, one second by default, and note that nothing is scheduled when the delay is negative.

Some concrete cases. Mirror stops at time t while video and photo are both stopped. Today the disconnect is queued for t+1000 and the activity finishes then. With new SessionHandler(activity), the same happens. With a delay of 3000, the message is due at t+3000, so a photo start at t+2000 removes it and the screen stays open, where today it would already have closed at t+1000. With a delay of -1, the mirror stop hides videoView, clears mirrorStarted and schedules nothing. The activity stays open with every media view hidden until something else finishes it. If mirror stops at t while photo is still started, nothing is scheduled under either version, because the idle check is unchanged.

A test should pin down four things. The one-argument constructor still produces a disconnect after exactly 1000 ms once all three flags are false. A custom positive delay is used by all three stop branches, not just one. A start arriving inside a custom window cancels the pending disconnect. With a negative delay, no MSG_DISCONNECT is ever in the queue after a stop, which hasMessages(MSG_DISCONNECT) can check. A zero delay should also be covered, to show that the disconnect still goes through the queue rather than finishing the activity inline.

@@ -2,8 +2,10 @@
  * Runs on the activity's handler thread and applies the session events posted by the three
  * listeners to SessionActivity's views and started flags. A start event cancels any pending
  * MSG_DISCONNECT. A stop event hides its view and, when none of mirror, video or photo is still
- * started, schedules MSG_DISCONNECT one second later; that message finishes the activity. A start
- * arriving within that second keeps the screen open.
+ * started, schedules MSG_DISCONNECT after the disconnect delay, one second unless the constructor
+ * is given another; that message finishes the activity. A start arriving within that delay keeps
+ * the screen open. A negative delay schedules nothing, so the screen stays open after the last
+ * stop until the activity is finished elsewhere.
  */
 package com.galsario.airplay;
 
@@ -14,11 +16,32 @@
 
 class SessionHandler extends Handler {
 
+    // Grace period used when the constructor is given no delay.
+    static final long DEFAULT_DISCONNECT_DELAY_MS = 1000;
+
     final SessionActivity activity;
 
+    // Milliseconds between the last stop and MSG_DISCONNECT. A negative value turns the automatic
+    // disconnect off.
+    final long disconnectDelayMs;
+
     SessionHandler(SessionActivity activity) {
+        this(activity, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    SessionHandler(SessionActivity activity, long disconnectDelayMs) {
         super();
         this.activity = activity;
+        this.disconnectDelayMs = disconnectDelayMs;
+    }
+
+    // Called by each stop once none of mirror, video or photo is still started.
+    private void scheduleDisconnect() {
+        if (disconnectDelayMs < 0) {
+            return;
+        }
+        activity.handler.sendEmptyMessageDelayed(SessionActivity.MSG_DISCONNECT,
+                disconnectDelayMs);
     }
 
     @Override
@@ -42,10 +65,10 @@
                         }
                         // Example: if mirror stops at time t while photo is still started, nothing
                         // is scheduled. If video and photo are both stopped, MSG_DISCONNECT fires
-                        // at t plus 1000 ms unless a start message removes it first.
+                        // at t plus the disconnect delay (1000 ms by default) unless a start
+                        // message removes it first; with a negative delay nothing is scheduled.
                         if (!activity.videoStarted && !activity.photoStarted) {
-                            activity.handler.sendEmptyMessageDelayed(SessionActivity.MSG_DISCONNECT,
-                                    1000);
+                            scheduleDisconnect();
                         }
                         break;
                     default:
@@ -71,8 +94,7 @@
                         activity.pausedView.setVisibility(View.GONE);
                         activity.videoStarted = false;
                         if (!activity.photoStarted && !activity.mirrorStarted) {
-                            activity.handler.sendEmptyMessageDelayed(
-                                    SessionActivity.MSG_DISCONNECT, 1000);
+                            scheduleDisconnect();
                         }
                         break;
                     case SessionActivity.ARG_PAUSE:
@@ -103,8 +125,7 @@
                         activity.photoView.setVisibility(View.GONE);
                         activity.photoStarted = false;
                         if (!activity.videoStarted && !activity.mirrorStarted) {
-                            activity.handler.sendEmptyMessageDelayed(
-                                    SessionActivity.MSG_DISCONNECT, 1000);
+                            scheduleDisconnect();
                         }
                         break;
                     case SessionActivity.ARG_PHOTO_DATA:
